Favourite stations can't be put in the user's own order. The favourites list always comes back in feed order, so the "my stations" screen shows the user's picks wherever the feed happens to place them, and the add order that is already saved is thrown away. The list should follow the saved favourites order, so stations appear in the order they were added. The user should also be able to move a favourite to another position and have that order kept. Favourites that are missing from the current feed must not be lost while reordering.

Today the favourites are a JSON array of handle ids in UserPrefs. `updateUserFavorite` appends an id when a station is favourited and removes it when it is unfavourited. So the stored array already records the order in which the user picked stations. `getFavoriteStationsList` ignores that order. It walks `stationsList` and keeps each station whose handle id is contained in the saved ids, so the result is always in feed order. Nothing lets the user influence the order either. The fragment that shows "my stations" reads this list, so what the user sees is the feed's ranking, not theirs.

The fix has two halves. `getFavoriteStationsList` should be driven by the saved ids rather than by the feed. A new public operation should move one favourite from one position to another and persist the result.

For the listing, I invert the loop. I go through the saved ids in order and, for each, collect the stations of `stationsList` with that handle id. I compare with `TextUtils.equals`, which is already available through the existing import and matches the equality `contains` used before, including the null case. If the feed repeats a handle id, all of its stations come out together in feed order, just as they were all included before. A stored array might contain a duplicate id, since it is saved data and not only produced by `updateUserFavorite`. To avoid listing stations twice, I skip an id whose first `indexOf` is not the current index. The set of stations returned is therefore exactly the same as today; only the order changes.

Take a feed of A (id "a"), B ("b") and C ("c") with saved ids ["c","a"]. Today the method returns [A, C]. With the new lines it returns [C, A], the order in which the user added them.

For moving, the caller thinks in terms of the list it was shown, so the positions refer to `getFavoriteStationsList()`. The method rebuilds that list, checks both positions against its size, and returns false without saving anything if either is out of range. Otherwise it does a remove-then-add. After removing, the list has size - 1 elements, so inserting at any `toPosition` up to size - 1 is valid, and that includes appending at the end. A boolean result fits the file better than an exception, since `load()` already reports failure that way.

Persisting is where the other approach the code suggests falls short. The tempting shortcut is to write the handle ids of the reordered list straight back to prefs. That would silently drop saved favourites whose station is not in the currently loaded feed. A failed or partial `load()` keeps old or empty data, and a station can also leave the feed for a while. So I first collect the distinct handle ids of the reordered stations in order, then append every saved id not yet among them. Favourites missing from the feed survive and come back if the feed lists them again. The cost is that their relative position ends up after the visible ones, which is invisible to the user since they cannot be shown anyway.

An example with a stale id: feed A, B, C and saved ["c","x","a"]. The list is [C, A]. `moveFavorite(1, 0)` makes it [A, C] and saves ["a","c","x"]. `moveFavorite(2, 0)` on that same state returns false and leaves ["c","x","a"] untouched.

Feed duplicates are the one awkward case. Two stations sharing an id are listed together. Moving one of them alone counts only through where that id first appears, and the distinct-id pass then keeps both at that first appearance. That seems the most reasonable reading, because favourites are stored per id, not per station.

Writing the array now happens in two places, so I pull `UserPrefs.setFavoriteStations(new Gson().toJson(...))` into a small private helper and have `updateUserFavorite` call it. The stored format does not change. It is still a plain JSON array of handle ids, so existing saved data loads as before, and its existing order simply becomes meaningful. `updateUserFavorite` keeps appending new favourites at the end, which fits an order the user builds up over time. The class comment and the `getFavoriteStationsList` comment both describe the order, so both need updating.

Callers keep compiling unchanged, and the public names stay the same. The activity probably uses the favourites only to mark which stations are checked, so order should not matter to it. That still has to be checked. The fragment will now show favourites in the saved order, which is the intent.

A test should pin down several things. The list follows the saved order, not the feed order. Ids absent from the feed are neither listed nor lost by a move. Duplicate saved ids do not duplicate stations. Out-of-range positions in either argument return false and leave prefs unchanged. Moving to the last position works. A move with equal positions returns true and keeps the order.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide holder of the stations section's feed, created by the host when the stations
- * section opens. The user's favourites are kept in UserPrefs as a JSON array of handle ids.
+ * section opens. The user's favourites are kept in UserPrefs as a JSON array of handle ids, in
+ * the order the user wants them listed.
  */
 public class StationsModel {
     private static StationsModel stationsModel;
@@ -66,14 +67,22 @@
     }
 
     /**
-     * A new list, in feed order, of the loaded stations whose handle id is saved as a favourite.
+     * A new list of the loaded stations whose handle id is saved as a favourite, in the order the
+     * favourites are saved: the order they were added in, unless the user has moved them since.
+     * Stations of the feed that share a handle id are listed together, in feed order.
      */
     public ArrayList<Station> getFavoriteStationsList() {
         ArrayList<String> favoriteIds = getFavoriteIds();
         ArrayList<Station> favoriteStationsList = new ArrayList<>();
-        for (Station station : stationsList) {
-            if (favoriteIds.contains(station.getHandleId())) {
-                favoriteStationsList.add(station);
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            String favoriteId = favoriteIds.get(i);
+            if (favoriteIds.indexOf(favoriteId) != i) {
+                continue;
+            }
+            for (Station station : stationsList) {
+                if (TextUtils.equals(favoriteId, station.getHandleId())) {
+                    favoriteStationsList.add(station);
+                }
             }
         }
         return favoriteStationsList;
@@ -88,7 +97,36 @@
         } else {
             favoriteIds.remove(station.getHandleId());
         }
-        UserPrefs.setFavoriteStations(new Gson().toJson(favoriteIds));
+        saveFavoriteIds(favoriteIds);
+    }
+
+    /**
+     * Moves the favourite at fromPosition of getFavoriteStationsList() to toPosition of that list
+     * and saves the new order. Saved favourites missing from the loaded feed are kept, after the
+     * listed ones, so they come back if the feed lists them again.
+     *
+     * @return false, saving nothing, when either position is outside the list
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        ArrayList<Station> favoriteStationsList = getFavoriteStationsList();
+        int size = favoriteStationsList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        favoriteStationsList.add(toPosition, favoriteStationsList.remove(fromPosition));
+        ArrayList<String> orderedIds = new ArrayList<>();
+        for (Station station : favoriteStationsList) {
+            if (!orderedIds.contains(station.getHandleId())) {
+                orderedIds.add(station.getHandleId());
+            }
+        }
+        for (String favoriteId : getFavoriteIds()) {
+            if (!orderedIds.contains(favoriteId)) {
+                orderedIds.add(favoriteId);
+            }
+        }
+        saveFavoriteIds(orderedIds);
+        return true;
     }
 
     private ArrayList<String> getFavoriteIds() {
@@ -101,4 +139,8 @@
         }
         return favoriteIds != null ? favoriteIds : new ArrayList<>();
     }
+
+    private void saveFavoriteIds(ArrayList<String> favoriteIds) {
+        UserPrefs.setFavoriteStations(new Gson().toJson(favoriteIds));
+    }
 }
